The chat list's item content does not cope with its inputs changing while it is on screen. If the list of rows gets shorter before an item at its old end is composed again, the row lookup throws and takes the screen down. If the caller supplies new voice playback state objects, a voice row keeps a click action tied to the old ones, so taps and the displayed playing state can drift apart. An item whose row is gone should draw nothing, and voice clicks should always act on the current playback state. Everything else should stay as it is.

The item lambda starts with `items[index]`, which assumes that the index it receives is always inside the list. `items` is declared only as `List<ChatRow>`, so nothing stops a caller from passing a live, observable list. With such a list, the lazy layout can work from an item count that was taken before rows were removed. An item at the old end can then be recomposed before the next measure pass drops it. I have not checked how the caller builds the list, but the signature allows this case.

Take a list of five rows whose last item has index 4. If one row is deleted and that item is recomposed first, the list has four rows and `items[4]` throws an `IndexOutOfBoundsException` during composition. With `items.getOrNull(index)`, the lookup gives null for index 4 and the item emits nothing. For index 3 the same call returns the same row as before, so the `"system"` check and the rendering after it see what they see today.

The second problem is in the voice handler. `onVoiceClick` is remembered with only `coroutineScope` and `row` as keys, yet `VoiceClickAction` also receives `playingVoiceId`, `voicePlayToken` and `voicePlayJob`. The existing comment rightly says that changes to the values inside those holders need no rebuild, because the action keeps references to the objects. It does not consider that the holder objects themselves can be replaced, for example when a caller remembers them per conversation. The file header already claims that each handler is keyed on what it captures, and this handler breaks that claim.

Suppose the item is first composed with a `playingVoiceId` holder A and later with a holder B, while `row` and `coroutineScope` stay equal. `currentPlayingVoiceId` is read from B, because that read runs on each composition. The remembered action still holds A, so a tap probably records the playing id in A, and the row never shows it as playing. Once the three holders are keys, the change from A to B makes `remember` build a new `VoiceClickAction`, and the click and the display share B.

For the missing row I prefer a null branch in front of the existing `if` to a bounds check that throws a clearer exception. A row that has just been removed is a normal, short-lived state and not a programming error, so failing has no value here. Clamping the index to the last row would also avoid the exception, but it would draw that row twice for a moment. Copying the list before building the lambda would cost an allocation each time and could leave deleted rows on screen.

For the voice handler, one alternative is to drop `remember` and build the action on every composition. That would always be current, but it would give `UserMessageRow` a new `onVoiceClick` each time and lose the stability the header describes. Adding the holders as keys keeps the cached action in the usual case. The keys are the holder objects and not `longValue` or the other contents, so starting or stopping a voice message still does not rebuild the action. The state objects should compare by identity, which is what the key needs here.

One limit remains. If a voice message is playing when the holders are swapped, the new action does not know about the job kept in the old `voicePlayJob`. Cancelling that job belongs to whoever replaces the holders, since this lambda only ever receives the current set. The comments need to follow the behaviour as well: the header should mention the index that has no row, and the note above the voice handler should say which changes rebuild it and which do not.

A test should compose an item at the last index of an observable list, remove a row, and check that composition completes and the item draws nothing. It should also check that a valid index still shows its row. For the voice handler, a test should recompose the same row with a second set of holders, tap the voice message, and check that the new set changes while the old one stays untouched. A further check can change only `longValue` and confirm that the click action is still the same instance.

@@ -1,9 +1,10 @@
 /*
- * Returns the item lambda for a lazy chat list: it takes items[index] and picks a renderer by the
- * row's type string. A "system" row becomes a plain notice, and any other row becomes a
- * UserMessageRow with the shared colours, chat target, portrait and playing voice id. Each handler
- * is built inside remember and keyed on what it captures, so it survives recomposition and is
- * rebuilt only when a key changes.
+ * Returns the item lambda for a lazy chat list: it looks up the row at index in items and picks a
+ * renderer by the row's type string. A "system" row becomes a plain notice, and any other row
+ * becomes a UserMessageRow with the shared colours, chat target, portrait and playing voice id. An
+ * index that items no longer reaches draws nothing. Each handler is built inside remember and keyed
+ * on everything it captures, state holders included, so it survives recomposition and is rebuilt
+ * only when a key changes.
  */
 package cn.valrorio.msg.pages.msg.chat.components.chat_list
 
@@ -36,8 +37,12 @@
     voicePlayToken: MutableIntState,
     voicePlayJob: MutableState<Job?>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val row = items[index]
-    if (row.type == "system") {
+    // items may be a live list that shrinks after the lazy layout has taken its item count, so an
+    // item can be recomposed with an index past the end before the next measure pass drops it.
+    val row = items.getOrNull(index)
+    if (row == null) {
+        // The row is gone: draw nothing instead of failing the whole composition.
+    } else if (row.type == "system") {
         // System rows get white text regardless of textColor, and no click or long-press handlers
         // are built for them.
         SystemMessageRow(text = row.contentText("text"), textColor = Color.White)
@@ -47,7 +52,8 @@
         val target = target
         val userPortrait = userPortrait
         // Reading longValue during composition subscribes this item to the state, so a change of
-        // playing voice recomposes it.
+        // playing voice recomposes it. The value comes from the holder passed in last, and
+        // onVoiceClick below has to act on that same holder.
         val currentPlayingVoiceId = playingVoiceId.longValue
         val cardBackground = cardBackground
         val textColor = textColor
@@ -60,11 +66,14 @@
             userPortrait,
             target
         ) { OpenUserInfoClick(row, userId, onOpenUserInfo, userPortrait, target) }
-        // Only coroutineScope and row are keys; the three voice state holders are passed as
-        // objects, so changes to their values don't rebuild the action.
+        // The three voice state holders are keys as objects: changes to their values don't rebuild
+        // the action, but a caller that passes new holders gets an action bound to the new ones.
         val onVoiceClick = remember(
             coroutineScope,
-            row
+            row,
+            playingVoiceId,
+            voicePlayToken,
+            voicePlayJob
         ) { VoiceClickAction(row, coroutineScope, playingVoiceId, voicePlayToken, voicePlayJob) }
         // remember compares keys with equals, so an equal but newly created msgList keeps the
         // cached action.
